A single failure currently ends ephemeral tips for good. If mapping one notification message throws, or collecting the messages itself fails, the background collection stops, the exception goes uncaught, and every subscriber waits on a flow that never emits again.

Tips should survive such failures. A message that cannot be mapped should be skipped, and later messages should still produce tips. If collecting the messages fails, collection should resume after a short pause, without subscribers having to do anything. These exceptions should no longer surface as uncaught. Cancellation and normal completion of the messages must still end the collection.

The class collects notification messages once, in a coroutine that collectTipsAndMessages launches, and all callers share the result through ephemeralNotificationTipsFlow. For each message, the lambda calls mapEphemeralNotificationMessageTipUseCase and emits the returned tip. Nothing in that coroutine handles an exception. A throw from the mapper therefore leaves the lambda, probably passes straight through collectEphemeralNotificationMessageUseCase, and ends the launched coroutine. A failure in the message source ends it in the same way.

The consequence is large because this is the only upstream collection. Nothing in collectTipsAndMessages starts it again, and the exception goes to the uncaught exception handler, which on Android closes the app by default. If the process does survive, subscribers get no signal: collecting a shared flow suspends until the calling coroutine is cancelled, so they wait for tips that can no longer arrive. Dagger's GuidedCookingComponent holds the data source behind a Provider, so one instance probably serves a whole cooking session.

Take three messages A, B and C, where the mapper throws for B. Under the present code the tip for A is emitted, B's exception ends the coroutine, and C is never mapped. With the new code B's exception is caught around the mapper call alone, tip becomes null, nothing is emitted for B, and the tip for C follows. Now suppose the message source throws right after A. Today that is the end of all tips. In the new code collectMessagesToCompletion returns false, the loop waits 5,000 milliseconds, and the use case is invoked again.

I treat the two failures separately because they call for different responses. A bad message says nothing about the source, so tearing down a healthy collection because of it would risk missing messages during the pause. If the source replayed its latest message, restarting could also hit the same bad message over and over. Catching the mapper's exception inside the lambda avoids both problems. A failure of the source cannot be handled there, because by then the use case has already returned exceptionally, so it needs a catch around the whole call and a fresh invocation. Installing a CoroutineExceptionHandler would only stop the exception from going uncaught; the collection would still be over.

Cancellation needs care, since catching Exception also catches CancellationException. Rethrowing every CancellationException is the usual answer, but it is wrong here: if the mapper or the source uses withTimeout internally, the timeout arrives as a CancellationException, and rethrowing it would end the collection silently. Instead, each catch block calls currentCoroutineContext().ensureActive(). That throws if the collecting coroutine really is cancelled, and otherwise lets the failure be handled like any other. I use currentCoroutineContext() rather than the class's own coroutineContext property so that the check concerns the coroutine that is running. An Error such as OutOfMemoryError is not caught and still propagates as it does now.

If the message source completes without an exception, collectMessagesToCompletion returns true and the loop ends, so normal completion still finishes the coroutine. The delay is fixed at five seconds, which is short enough for someone in the middle of a recipe and long enough that a source which fails immediately does not spin. A growing delay would need a rule for when to reset it, and nothing here justifies that yet. One thing still has to be checked: whether invoking the use case a second time redelivers messages, because their tips would then be emitted twice.

Subscribers need no change. The restart invokes only the message use case and keeps the same shared flow, so anyone already collecting simply receives the next tip. The constructor stays as it is, which matters because the generated factory calls it with the two use cases and the dispatcher. The comment at the top of the file describes one collection that maps each message, so it should also mention skipped messages and restarts.

Tests should use a fake use case and virtual time. One should fail the mapper on the middle of three messages and expect the first and third tips, with the use case invoked once. Another should make the source throw, expect no second invocation before 5,000 milliseconds, and then expect tips from the second invocation to reach a subscriber that was already collecting. Further cases should cover a timeout thrown by the mapper, which must only skip that message, and both normal completion and cancellation of the scope, after which the use case must not be invoked again.

@@ -2,7 +2,8 @@
  * Runs one background collection of notification messages from construction onward, mapping each
  * message to a tip and emitting it into a shared flow. Callers of collectEphemeralTips subscribe
  * to that flow rather than to the messages, so all subscribers share the single upstream
- * collection.
+ * collection. A message that cannot be mapped is skipped, and a collection that fails is started
+ * again after a pause, so one failure does not end the tips for all subscribers.
  */
 package com.zenmetra.dropkitchen.domain_data.ephemeral_notifications.data
 
@@ -12,6 +13,9 @@
 import com.zenmetra.dropkitchen.support.tools.AppDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -45,11 +49,34 @@
     }
 
     private fun collectTipsAndMessages() = launch(coroutineContext) {
-        collectEphemeralNotificationMessageUseCase { message ->
-            val tip = mapEphemeralNotificationMessageTipUseCase(message)
-            ephemeralNotificationTipsFlow.emit(tip)
+        while (!collectMessagesToCompletion()) {
+            delay(COLLECTION_RESTART_DELAY_MILLIS)
         }
     }
+
+    /**
+     * Returns true once the messages complete normally, and false if collecting them failed.
+     */
+    private suspend fun collectMessagesToCompletion(): Boolean =
+        try {
+            collectEphemeralNotificationMessageUseCase { message ->
+                val tip = try {
+                    mapEphemeralNotificationMessageTipUseCase(message)
+                } catch (exception: Exception) {
+                    // Throws only if this coroutine is cancelled; otherwise the message is skipped.
+                    currentCoroutineContext().ensureActive()
+                    null
+                }
+                if (tip != null) {
+                    ephemeralNotificationTipsFlow.emit(tip)
+                }
+            }
+            true
+        } catch (exception: Exception) {
+            // A timeout inside the use case is a failure too, not a cancellation of this coroutine.
+            currentCoroutineContext().ensureActive()
+            false
+        }
 
     override suspend fun collectEphemeralTips(
         resetCache: Boolean,
@@ -64,4 +91,12 @@
         // coroutine is cancelled.
         ephemeralNotificationTipsFlow.collect(collector)
     }
+
+    private companion object {
+        /**
+         * Pause before a failed collection starts again, so a failing source is not retried in a
+         * tight loop.
+         */
+        const val COLLECTION_RESTART_DELAY_MILLIS = 5_000L
+    }
 }
